The help overlay's build code repeats itself in several places. Creating the invisible security element placeholders is written out twice: once for the first placeholder and again inside the loop for the rest. Loading the handwriting font and applying it is duplicated for the upper and lower explanations. The element-count mapping calls the same build method three times with different literals. Showing the arrow repeats the same lookup and visibility call in every case. I want one path for each of these, so that changing how a placeholder or arrow is prepared touches only one spot. The overlay must look and behave exactly as it does now.

The overlay is built in a few steps. After the toolbar and action bar heights are set, the handwriting font goes on the upper explanation. Then the fragment's element count is turned into three values: how many placeholders to stack, which one to show, and which element's status to draw. Next the placeholders are added to relativeLayoutToAddSecurityElement. The bottom explanation is anchored below the shown placeholder, and finally the arrow for that status is revealed. Each step works, but most of them spell the same thing out more than once.

addSecurityElements has the clearest duplication. Before the loop it builds a SecurityElementLayout with the arguments ("", status, LayoutParams.WRAP_CONTENT, false, -2). It gives it an id from findAvailableId, calls disableAllMovement, sets it INVISIBLE, adds it and pins it with ALIGN_PARENT_TOP. The loop then does the same construction, id, movement lock, visibility and addView for every later placeholder. The only difference is the layout rule: BELOW the previous id. The two copies have already drifted in small ways. The first gets its id before construction and is made invisible last, while the loop sets visibility first. The first also carries two id variables, lastId and newID, and newID is only meaningful inside the loop. Any future change to how a placeholder is prepared would have to be made twice.

My plan is to move the shared preparation into one private helper. It constructs the layout, takes a fresh id from findAvailableId, locks movement, hides it, adds it to the container and returns it. addSecurityElements then becomes a single loop. For index 0 it adds ALIGN_PARENT_TOP, and for later indices it adds BELOW the last id. It sets the params and remembers the placeholder's id. The helper still calls findAvailableId just before addView of the same placeholder, as both old copies do. So each id is found while the previous placeholders are already in the view tree, and the ids stay distinct.

There is one edge to keep. The old code always adds the first placeholder before looking at numOfElementsToAdd, so a count of 0 or below still yields one placeholder. A plain loop from 0 to numOfElementsToAdd would yield none. Then getChildAt(posInList) would behave differently, and the later BELOW rule in addBottomExplanationAndArrow would anchor to a different child. To keep this, the loop runs to Math.max(1, numOfElementsToAdd). I also move the Log.d call to the top of the method. It logs the same value, only before the first placeholder instead of after it, which changes nothing visible.

The font duplication is smaller but just as plain. buildSecurityElementByNumOfElements and addBottomExplanationAndArrow each call Typeface.createFromAsset with the same asset path and then setTypeface on their own TextView. A helper that takes the TextView does both. I deliberately keep it creating the typeface on each call, as the current code does. Holding it in a field would be a caching change, and that is not what this cleanup is about.

The count mapping currently reads as three full calls to buildSecurityElementsAndBottomExplanation with different literals. Read exactly: a count of 1 gives (3, 1, status of element 0), a count of 2 gives (2, 0, status of element 0), and anything else gives (count, 1, status of element 1). I restructure it to set numOfElementsToAdd and posInList with a default of count and 1. The count-1 case overrides the placeholder count to 3, and the count-2 case overrides the position to 0. The status index then follows from those: 0 when there is only one element, since only element 0 exists, and otherwise posInList. That is followed by a single call. The old comment describing the mapping stays true and stays in place.

Here are two examples. With one element, the old code calls the build method with 3, 1 and getSecurityElementStatus(0). The new code starts from numOfElementsToAdd 1 and posInList 1, raises the count to 3, and takes statusIndex 0, which gives the same call. With five elements, the old else branch calls with 5, 1 and getSecurityElementStatus(1). The new code keeps count 5 and position 1, and statusIndex equals posInList, which is 1. With zero elements, both versions request status 1 and zero placeholders. That call probably fails inside the fragment the same way today, and I leave it that way.

The arrow switch in showBottomArrow repeats linearLayoutBottomExplanation.findViewById(...).setVisibility(View.VISIBLE) in each of its three cases. I turn the switch into a choice of arrow id, with one lookup and one visibility call after it. Today any status other than ARMED, DISARMED or PARTIAL falls through and touches nothing. A default branch that returns early keeps that exactly, and the existing comment about other statuses stays correct. A null status still throws from the enum switch, as before. Assigning R.id values to a local int is fine even if those constants are not final, because the switch is on the enum, not on the ids.

I considered and rejected a few other options. Folding the first placeholder into the loop by starting the loop at 0 while keeping the separate pre-loop block would only move the duplication around. Passing a flag into the helper to choose the layout rule would make the helper know about stacking, which is better kept in addSecurityElements where the order is visible. In the mapping, a small table of triples keyed by count does not fit, because the last case depends on the count itself.

Nothing outside this class changes. The public constructors, the overridden onCreate and dispatchTouchEvent, and the order of the build steps stay the same. The caller that creates the dialog with the activity and the visible SecurityScreenFragment and then shows it gets the same overlay. The existing comments about the order in buildSecurityElementsAndBottomExplanation and about findAvailableId supplying unique ids still describe the code correctly. The Typeface import is still used by the new font helper.

A test should pin down the overlay layout for counts 1, 2 and 5. It should check the number of SecurityElementLayout children in the container, 3, 2 and 5 respectively. It should check that exactly the child at index 1, 0 and 1 respectively is visible. It should check that the first child carries ALIGN_PARENT_TOP and every later child is BELOW its predecessor's id. It should check that the bottom explanation is BELOW the visible child. It should also assert which status was requested from the fragment, element 0, 0 and 1. Finally, for each of ARMED, DISARMED and PARTIAL, exactly the matching arrow should be visible.

@@ -90,20 +90,22 @@
     private void buildSecurityElementByNumOfElements()
     {
         TextView textViewUpperExplanation = (TextView)findViewById(R.id.textViewUpperExplanation);
-        Typeface handWriteFont = Typeface.createFromAsset(context.getAssets(), "fonts/bradley_hand_itc.ttf");
-        textViewUpperExplanation.setTypeface(handWriteFont);
+        applyHandWriteFont(textViewUpperExplanation);
         relativeLayoutToAddSecurityElement = (RelativeLayout)findViewById(R.id.relativeLayoutToAddSecurityElement);
         int numOfSecurities = fragmentSecurityElement.getNumOfSecurityElements();
         // Maps the element count to a layout. With one element: three placeholders, the second
         // visible, showing element 0's status. With two: two placeholders, the first visible,
         // showing element 0's status. With more: one placeholder per element, the second visible,
         // showing element 1's status.
+        int numOfElementsToAdd = numOfSecurities;
+        int posInList = 1;
         if (numOfSecurities == 1)
-            buildSecurityElementsAndBottomExplanation(3, 1, fragmentSecurityElement.getSecurityElementStatus(0));
+            numOfElementsToAdd = 3;
         else if (numOfSecurities == 2)
-            buildSecurityElementsAndBottomExplanation(2, 0, fragmentSecurityElement.getSecurityElementStatus(0));
-        else // more than 2
-            buildSecurityElementsAndBottomExplanation(numOfSecurities, 1, fragmentSecurityElement.getSecurityElementStatus(1));
+            posInList = 0;
+        // With a single element only element 0 exists; otherwise the status matches the visible position.
+        int statusIndex = (numOfSecurities == 1) ? 0 : posInList;
+        buildSecurityElementsAndBottomExplanation(numOfElementsToAdd, posInList, fragmentSecurityElement.getSecurityElementStatus(statusIndex));
 
     }
 
@@ -137,8 +139,7 @@
     {
         linearLayoutBottomExplanation = (LinearLayout)this.getLayoutInflater().inflate(R.layout.help_dialog_bottom_explanation, null);
         TextView textViewBottomExplanation = (TextView)linearLayoutBottomExplanation.findViewById(R.id.textViewBottomExplanation);
-        Typeface handWriteFont = Typeface.createFromAsset(context.getAssets(), "fonts/bradley_hand_itc.ttf");
-        textViewBottomExplanation.setTypeface(handWriteFont);
+        applyHandWriteFont(textViewBottomExplanation);
         relativeLayoutToAddSecurityElement.addView(linearLayoutBottomExplanation);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         // RelativeLayout.BELOW resolves by view id, so the anchor child must carry a unique id.
@@ -150,39 +151,44 @@
 
     private void addSecurityElements(int numOfElementsToAdd, int posInList, SecurityElementStatus status)
     {
-        // build the first security element
-        int lastId = findAvailableId();
-        int newID = lastId;
+        Log.d("numOfElementsToAdd", String.valueOf(numOfElementsToAdd));
+        // The first placeholder is always added, even when numOfElementsToAdd is below 1.
+        int count = Math.max(1, numOfElementsToAdd);
+        int lastId = 0;
+        for (int i=0; i<count; i++) {
+            SecurityElementLayout securityElementLayout = addSecurityElementPlaceholder(status);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+            // Only the first placeholder is pinned to the top. Each later one is placed below the
+            // previous id, forming a vertical stack.
+            if (i == 0)
+                params.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+            else
+                params.addRule(RelativeLayout.BELOW, lastId);
+            securityElementLayout.setLayoutParams(params);
+            lastId = securityElementLayout.getId();
+        }
+
+        // All placeholders stay invisible so they keep their space, and only the one at posInList
+        // is shown.
+        relativeLayoutToAddSecurityElement.getChildAt(posInList).setVisibility(View.VISIBLE);
+
+    }
+
+    // Builds one invisible, immovable placeholder with a fresh id and adds it to the container.
+    private SecurityElementLayout addSecurityElementPlaceholder(SecurityElementStatus status)
+    {
         SecurityElementLayout securityElementLayout = new SecurityElementLayout((Activity)context, "", status, LayoutParams.WRAP_CONTENT, false, -2);
-        securityElementLayout.setId(lastId);
+        securityElementLayout.setId(findAvailableId());
         securityElementLayout.disableAllMovement();
         securityElementLayout.setVisibility(View.INVISIBLE);
         relativeLayoutToAddSecurityElement.addView(securityElementLayout);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        // Only the first placeholder is pinned to the top. Each later one is placed below the
-        // previous id, forming a vertical stack.
-        params.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-        securityElementLayout.setLayoutParams(params);
-        Log.d("numOfElementsToAdd", String.valueOf(numOfElementsToAdd));
-
-        for (int i=1; i<numOfElementsToAdd; i++) {
-            // add more security elements
-            SecurityElementLayout securityElementLayout2 = new SecurityElementLayout((Activity)context, "", status, LayoutParams.WRAP_CONTENT, false, -2);
-            securityElementLayout2.setVisibility(View.INVISIBLE);
-            newID = findAvailableId();
-            securityElementLayout2.setId(newID);
-            securityElementLayout2.disableAllMovement();
-            relativeLayoutToAddSecurityElement.addView(securityElementLayout2);
-            params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            params.addRule(RelativeLayout.BELOW, lastId);
-            securityElementLayout2.setLayoutParams(params);
-            lastId = newID;
-        }
-
-        // All placeholders stay invisible so they keep their space, and only the one at posInList
-        // is shown.
-        relativeLayoutToAddSecurityElement.getChildAt(posInList).setVisibility(View.VISIBLE);
-
+        return securityElementLayout;
+    }
+
+    private void applyHandWriteFont(TextView textView)
+    {
+        Typeface handWriteFont = Typeface.createFromAsset(context.getAssets(), "fonts/bradley_hand_itc.ttf");
+        textView.setTypeface(handWriteFont);
     }
 
     // first positive id not used by any view in the dialog
@@ -210,17 +216,21 @@
     {
         // Only the arrow for the given status is made visible. Any other status leaves the arrows
         // in their layout state.
+        int arrowId;
         switch (status)
         {
             case ARMED:
-                linearLayoutBottomExplanation.findViewById(R.id.imageArrowArmed).setVisibility(View.VISIBLE);
+                arrowId = R.id.imageArrowArmed;
                 break;
             case DISARMED:
-                linearLayoutBottomExplanation.findViewById(R.id.imageArrowDisarmed).setVisibility(View.VISIBLE);
+                arrowId = R.id.imageArrowDisarmed;
                 break;
             case PARTIAL:
-                linearLayoutBottomExplanation.findViewById(R.id.imageArrowPartial).setVisibility(View.VISIBLE);
+                arrowId = R.id.imageArrowPartial;
                 break;
+            default:
+                return;
         }
+        linearLayoutBottomExplanation.findViewById(arrowId).setVisibility(View.VISIBLE);
     }
 }
